The my-courses tests find a row only while it is on screen. The row lookup searches just the RecyclerView's attached children, so a course, lecture or live class pushed below the fold by more seed data, or left off screen by an earlier scroll, is never found and the test waits until it gives up. The order check also depends on the list sitting at its top. Rows should be found wherever they sit in a tab's list, order should be checked by list position rather than screen position, and one case should pin down this behaviour.

Today `row` takes the tab's `recyclerView` from `mFragmentList`, then polls with `waitUntil`. On each poll it walks `list.getChildCount()` children looking for one whose `R.id.tv_name` text equals the wanted name. Its own comment admits the gap: only attached children are searched, so a row scrolled off screen is never found and `waitUntil` keeps polling. RecyclerView attaches only the rows that fit the viewport plus a little slack. Any row outside that window is invisible to the helper. Nothing in the lookup ever moves the list, so polling longer cannot help.

The seed member has three courses in tab 0, so this probably works today on Robolectric's default screen. It is fragile, though. One more enrolment added to `server.store`, as the third test already does for tab 1, or a taller row layout, would make `row` time out on a row that is in the list. The first test has a second weak spot. It checks "latest first" by reading `online.getChildAt(0)`. That is the first attached child, which is the first item only while the list is scrolled to the top.

What I want is for `row` to page through the list itself. On each poll it first searches the attached children, as now. If the name is not there, it scrolls down by one screen with `list.scrollBy(0, list.getHeight())` while `canScrollVertically(1)` says there is more below. Once the end is reached it scrolls back by `computeVerticalScrollOffset()` to return to the top. Then it returns false so the next poll looks again. Because `waitUntil` probably idles the main looper between polls, loading and paging interleave. A row that arrives late from the test server is still picked up on a later pass. Paging by exactly one viewport height leaves no gap. A row cut by the bottom edge before the scroll is cut by the top edge after it, and a partly visible row is still an attached child, so every item is attached on at least one page.

I thought about going by adapter position with `scrollToPosition(i)` and then looking at the view for that position. That needs a layout pass after every jump, and in Robolectric that pass happens only when the looper runs a traversal, so each step would need its own idle. `scrollBy` runs through the layout manager at once and lays out the newly exposed rows before it returns. That keeps the scroll and the search on the same poll. It also keeps the helper to what the file already touches: the RecyclerView, its children and `tv_name`. I am assuming the tab lists are vertical, which the "top child" wording of the first test suggests.

I split the child search into its own small helper, `attachedRow`. The polling lambda then only decides between "found" and "scroll and try again". The helper's signature and return value stay the same, so the second and third tests get the new reach without changes. The old comment about never finding off-screen rows becomes false and has to go. The file header should say that rows are searched through the whole list, and it should mention the new case.

Paging has a cost. A row returned earlier may be recycled once a later `row` call scrolls, and then it shows a different course. In the first test that matters. `course` (109) is found, and afterwards the test reads the first row for the order check and clicks `course` twice. So I reorder the start of that test. It first finds "初中数学同步提高" and asserts that its `getChildAdapterPosition` is 0. Then it finds course 109 and asserts its position is above 0, and only then takes the shot and clicks. The first assertion keeps the old meaning: the first item in the list is that course. It no longer depends on scroll state. The second assertion adds the fact the old comment stated only in words, that the top course is a different course from 109's row.

Here is one example with an unscrolled three-course list that fits the screen. Under the present lines, `row(my, 0, "高中数学函数与导数")` finds the row on the first poll, and `getChildAt(0)` reads "初中数学同步提高". Under the new lines, the first poll finds the row the same way and never scrolls. The first row's adapter position is 0 and 109's is greater, so the test passes as before.

Now take the same list after `scrollBy(0, computeVerticalScrollRange())`, where the list is taller than its viewport and the top row has been scrolled out. Under the present lines, `row(my, 0, "初中数学同步提高")` polls an unchanging set of bottom children until `waitUntil` gives up. Under the new lines, the first poll misses. Since `canScrollVertically(1)` is false at the end, it scrolls back by the current offset to the top, and the next poll finds the row at adapter position 0. If the list happens to fit the screen, the big `scrollBy` is a no-op and the first poll finds it directly. Either way the test holds.

That second example becomes a new test. It waits for the expired course "小学英语自然拼读" to make sure tab 0 has loaded, and then sends the list as far down as it goes. After that it asks `row` for "初中数学同步提高". It asserts three things: the returned view is attached to `online`, its adapter position is 0, and a click on it opens `CourseDetailActivity` with sortId "111". I take 111 by elimination from the seed: 109 is "高中数学函数与导数", the expired 110 is "小学英语自然拼读", and the top row is a different course from 109.

There are edge cases. Before the first load the list has no children and cannot scroll, so the back-to-top branch scrolls by an offset of 0 and nothing moves. If the list has height 0, the downward scroll moves nothing either. Polling then simply continues, and that is no worse than today. If the name never appears, the helper cycles between pages until `waitUntil` times out with the same name as its message. The result is the same failure as now, only after looking at every row.

No imports change. `canScrollVertically`, `computeVerticalScrollOffset`, `computeVerticalScrollRange`, `scrollBy` and `getChildAdapterPosition` are all public on the support `RecyclerView` and `View` the file already uses. `opened`, `tab`, `assertOpens` and `field` stay as they are. The second and third tests are unchanged, and every existing assertion keeps its strength.

@@ -1,11 +1,12 @@
 /*
  * Tests the my-courses screen against the test server's seed data. Its ViewPager holds list
  * fragments: tab 0 courses, tab 1 live classes and tab 2 lectures, as used here. Helpers wait for
- * a named row in a tab's RecyclerView, turn tabs and let the pager settle, and read the intent a
- * click started. The first test checks row order, the expiry label and which screen each action
- * opens with its sortId. The second starts from MainActivity, checks its Zoom SDK set-up and joins
- * a live class through the time dialog; the third adds an expired enrolment and checks the join is
- * refused.
+ * a named row in a tab's RecyclerView, paging through the whole list so off-screen rows are found
+ * too, turn tabs and let the pager settle, and read the intent a click started. The first test
+ * checks row order, the expiry label and which screen each action opens with its sortId. The
+ * second starts from MainActivity, checks its Zoom SDK set-up and joins a live class through the
+ * time dialog; the third adds an expired enrolment and checks the join is refused; the fourth
+ * checks that a row the list has scrolled past is still found.
  */
 package com.common.commonproject.modules.user.my.course;
 
@@ -50,7 +51,10 @@
  */
 public class MyCourseActivityTest extends AppTest {
 
-    /** The row of the tab's list that shows the course name, once loaded. */
+    /**
+     * The row of the tab's list that shows the course name, once loaded, wherever it sits in the
+     * list. The list is left scrolled so that the returned row is attached.
+     */
     private static View row(MyCourseActivity activity, int tab, String name) {
         // Reads the fragment's recyclerView field directly from the activity's fragment list.
         RecyclerView list = ((BaseRefreashFragment) activity.mFragmentList.get(tab)).recyclerView;
@@ -58,18 +62,32 @@
         // locals must be effectively final.
         View[] found = new View[1];
         waitUntil(name, () -> {
-            // Only attached children are searched, so a row scrolled off screen is never found and
-            // waitUntil keeps polling.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.tv_name);
-                if (title != null && name.equals(title.getText().toString())) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+            View match = attachedRow(list, name);
+            if (match == null) {
+                // Not on screen: page down one screen, or back to the top after the last page, so
+                // a later poll searches the other rows while the list goes on loading.
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, list.getHeight());
+                } else {
+                    list.scrollBy(0, -list.computeVerticalScrollOffset());
                 }
+                return false;
             }
-            return false;
+            found[0] = match;
+            return true;
         });
         return found[0];
+    }
+
+    /** The attached child of the list whose name is the given one, or null when none shows it. */
+    private static View attachedRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (title != null && name.equals(title.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Turns to a tab, as a tap on its title does, and lets the page slide in. */
@@ -108,11 +126,13 @@
         loggedIn();
         MyCourseActivity my = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         RecyclerView online = ((BaseRefreashFragment) my.mFragmentList.get(0)).recyclerView;
+        // Ordering is checked through adapter positions, which do not depend on how far the list
+        // is scrolled; the first item is a different course from course 109's row.
+        assertEquals("latest first", 0, online.getChildAdapterPosition(row(my, 0, "初中数学同步提高")));
+        // Course 109 is looked up last, so no later lookup scrolls its row away before the clicks.
         View course = row(my, 0, "高中数学函数与导数");
+        assertTrue("course 109 after the latest", online.getChildAdapterPosition(course) > 0);
         shot(my, "my_courses");
-        // The top child is a different course from course 109's row, so ordering is checked
-        // through the first child's name.
-        assertEquals("latest first", "初中数学同步提高", text(online.getChildAt(0), R.id.tv_name));
         assertTrue(text(course, R.id.tv_time2).startsWith("到期时间："));
         // The learn button and the row itself open different screens, and both carry the course's
         // sortId "109".
@@ -189,4 +209,20 @@
         // After the refusal no class dialog exists under its tag.
         assertFalse(my.getFragmentManager().findFragmentByTag("getSupportFragmentManager") != null);
     }
+
+    @Test
+    public void findsARowThatTheListHasScrolledPast() {
+        loggedIn();
+        MyCourseActivity my = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView online = ((BaseRefreashFragment) my.mFragmentList.get(0)).recyclerView;
+        // Waiting for the expired course first makes sure the list has loaded.
+        row(my, 0, "小学英语自然拼读");
+        // Sends the list as far down as it goes, so the latest course may be off screen.
+        online.scrollBy(0, online.computeVerticalScrollRange());
+        View latest = row(my, 0, "初中数学同步提高");
+        assertEquals(online, latest.getParent());
+        assertEquals("latest first", 0, online.getChildAdapterPosition(latest));
+        // Neither 109 nor the expired 110, so the latest row is course 111.
+        assertOpens(CourseDetailActivity.class, "111", opened(my, latest));
+    }
 }
